The full-screen video player gives the video the wrong box in two cases. A video that is taller than the screen's shape, such as a portrait clip watched in landscape, gets a box far taller than the space there is, so it ends up cropped or squashed. And if the player does not yet know the video's dimensions when the screen is created, the box gets a height of zero and stays that way, leaving nothing to watch. The whole video should always be shown, undistorted and centred, as large as fits, including when its dimensions only become known later.

The sizing work in onCreate happens once, straight after startPlayback. It sets the container's width to the display width, divides the player's video height by its video width, and multiplies the display width by that ratio to get the height. Both reported faults come from that short calculation: it considers only one of the two screen dimensions, and it assumes the player can already answer questions about a video it has only just been asked to play.

Take the first fault with numbers. A 1080x1920 portrait clip on a display 1920 wide and 1080 high has a ratio of about 1.78, so the present code asks for a box 1920 wide and 3413 high. That is more than three times the height of the screen. RelativeLayout normally trims a fixed child size to the room it has, so in practice the height is cut while the width stays full, and the picture is stretched sideways. Were the parent not to trim it, the top and bottom would be off screen. Neither is acceptable in a player.

The second fault is quieter. Android's media players generally report 0 for width and height until the video is prepared, and this player probably does the same when startPlayback returns before preparation has finished. Then the ratio is 0f / 0f, which is NaN. Multiplying by the display width keeps it NaN, and casting NaN to int gives 0 in Java, so no exception points at the problem. The container simply gets a height of 0. Nothing in this block computes the size again, and a SurfaceView with no area may never get a surface to draw on.

The right box therefore depends on two facts that are not reliably available during onCreate: the video's dimensions and the room the layout really offers. Display height alone is a poor stand-in for the latter, because system bars and the toolbar can take part of it. If I limited the box to the display height, a portrait clip on a portrait phone could still be trimmed by the parent, and would be distorted again, only less visibly.

So I start by letting the container fill its parent in both directions, still with the centring rule. This does two jobs. It gives the surface a real area from the first layout, so playback has something to attach to, and it makes the container's own measured size the exact room available, with whatever padding, margins or neighbouring views the layout imposes already deducted. I do not have to reach for the parent or guess at bar heights.

The fitting then moves into fitSurfaceToVideo, run through the container's message queue rather than called directly. It reads the container's laid-out width and height and the player's video width and height. If any of the four is not positive, it schedules itself again after 100 ms and leaves the filled box alone. Once all four are known it computes the final box and does not schedule another run. Running only once matters, since the container is then no longer the full room, and a second pass would measure the already reduced box.

The calculation itself keeps the current approach as its first choice: full width, with the height from the ratio. Only if that height exceeds the room does it take the full height and derive the width by dividing by the ratio. For the portrait clip in a 1920x1080 room, the first attempt gives 3413, which is over 1080, so the box becomes 1080 high and 607 wide after truncation. A 640x360 video in a room 1080 wide and 1920 high still gets 1080 by 607, which is what the present code gives on a display 1080 wide.

I considered hanging the late sizing on a callback from the player that says its dimensions are known. That would be neater than polling, but the only things this activity asks of the player around here are its dimensions and destroy, and I would be assuming a listener that may not be there. Surface callbacks are no substitute either, because a surface can exist well before the video's size does. A short delayed check uses only getters that are already called, and the cost is a few cheap reads until the answer arrives.

The repeating check brings one new obligation. onPause destroys the player, and reading the dimensions of a destroyed player may well throw. I remove the pending check from the container just before destroy is called. Both onPause and the check run on the main thread, so the check cannot slip in between the removal and the destruction. If the user leaves before the dimensions are known, the box simply stays at its filled size.

There is a small visible trade-off. Even when the dimensions are known immediately, the first layout uses the filled box, and the fitted one follows on the next pass. With dimensions that arrive late, a frame or two may be stretched for up to about a tenth of a second before the box settles. I accept that against a height of zero that never recovers. If a video never loads, the check goes on every 100 ms until the screen is paused, which is negligible work.

Nothing changes for the code that opens this screen. OpenVideoCommand starts it with an ordinary intent, and the arguments handed to startPlayback are the same as before. The summary comment at the top describes the container as sized to the display width, which is no longer the whole truth, so I bring it into line with the new behaviour.

Tests should pin down the box for three kinds of video: a wide one limited by width, a tall one limited by height, and one whose ratio matches the room exactly, which should fill it. Another should have the player report 0 by 0 at first, check that the container still has area, then supply real dimensions and expect the fitted box after the next check. A last one should pause the activity while the dimensions are still unknown and confirm that the player is not asked for them after destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a video full screen, starting from the URL and seek position passed in the launching
  * intent. onCreate binds the layout to the injected view model, starts playback on the surface,
- * then sizes the surface container to the display width, keeping the video's aspect ratio. The
+ * then lets the surface container fill its parent until the video size is known. From then on the
+ * container is the largest box with the video's aspect ratio that fits in that room. The
  * seek bar drives the view model's seekTo, but only for user drags. onPause reports an unfinished
  * view as a percentage watched, then destroys the player.
  */
@@ -32,12 +33,26 @@
 public class VideoPlayerActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Delay between two checks for the video size, in milliseconds.
+     */
+    private static final int VIDEO_SIZE_RETRY_MS = 100;
+
+    /**
      * Both public fields must be assigned before onCreate runs, because onCreate dereferences them
      * straight away.
      */
     public GetSupportChatSessionConfig conversationProvider;
     public VideoPlayerViewModel presenter;
     private AbstractVideoPlayerBinding binding;
+
+    /**
+     * Runs on the surface container's queue until the video size is known, or until onPause.
+     */
+    private final Runnable videoSizeCheck = new Runnable() {
+        @Override public void run() {
+            fitSurfaceToVideo();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +77,18 @@
         SurfaceView videoSurface = (SurfaceView) findViewById(R.id.videoSurface);
         // Init player
         presenter.startPlayback(VideoUrl, videoSurface, titleb, playPosition);
-        // Adjust video size based on proportion
         FrameLayout surfaceLayout = binding.surfaceContainer;
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) surfaceLayout.getLayoutParams());
 
-        // The width is the full display width, not the parent's width.
-        layoutParams.width = getWindowManager().getDefaultDisplay().getWidth();
-        // The height-to-width ratio sets the box height. A 640x360 video on a 1080 px display
-        // gives 0.5625, so the height is 607.5, which the int cast truncates to 607.
-        float proportion = (float) this.presenter.player.getVideoHeight() / (float) this.presenter.player.getVideoWidth();
-        layoutParams.height = (int) (layoutParams.width * proportion);
-        // Centres the sized container both ways inside its RelativeLayout parent.
+        // Fill the parent first. The surface then has an area to play on while the video size is
+        // unknown, and the laid-out container tells how much room there really is.
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Centres the container both ways inside its RelativeLayout parent.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         surfaceLayout.setLayoutParams(layoutParams);
+        // Adjust to the video's proportion once the layout and the video size are known
+        surfaceLayout.post(videoSizeCheck);
 
         binding.seekBar.setOnSeekBarChangeListener(this);
     }
@@ -84,6 +98,36 @@
      */
     @Override public final Callback<VideoPlayerActivity> createInjector(ActivityComponentFactory componentFactory) {
         return componentFactory.videoPlayerBuilder(new ActivityModule(this));
+    }
+
+    /**
+     * Shrinks the surface container from the full room to the largest box with the video's aspect
+     * ratio. Tries again later while the container is not laid out or the video size is unknown.
+     */
+    private void fitSurfaceToVideo() {
+        FrameLayout surfaceLayout = binding.surfaceContainer;
+        int roomWidth = surfaceLayout.getWidth();
+        int roomHeight = surfaceLayout.getHeight();
+        float videoWidth = (float) presenter.player.getVideoWidth();
+        float videoHeight = (float) presenter.player.getVideoHeight();
+
+        if (roomWidth <= 0 || roomHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            surfaceLayout.postDelayed(videoSizeCheck, VIDEO_SIZE_RETRY_MS);
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) surfaceLayout.getLayoutParams());
+        // The height-to-width ratio sets the box height. A 640x360 video in a room 1080 px wide
+        // gives 0.5625, so the height is 607.5, which the int cast truncates to 607.
+        float proportion = videoHeight / videoWidth;
+        layoutParams.width = roomWidth;
+        layoutParams.height = (int) (roomWidth * proportion);
+        if (layoutParams.height > roomHeight) {
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            layoutParams.height = roomHeight;
+            layoutParams.width = (int) (roomHeight / proportion);
+        }
+        surfaceLayout.setLayoutParams(layoutParams);
     }
 
 
@@ -111,6 +155,8 @@
             // duration 120 gives 30*100/120 = 25.
             presenter.playbackListener.trackVideoBubbleCancelled((int) ((double) (presenter.position * 100) / presenter.duration));
         }
+        // A pending size check must not ask a destroyed player for its video size.
+        binding.surfaceContainer.removeCallbacks(videoSizeCheck);
         presenter.player.destroy();
         super.onPause();
     }
